The main screen always opens on the first tab ("待处理"), whatever the caller wants. A screen that routes here cannot land the user directly on another tab, such as "已完成" or "安全档案", without the user tapping it by hand. Callers should be able to name the starting tab in the route through an int extra called "tab". When it is missing or out of range, the first tab opens as today. After the activity is recreated, the tab the user was on should still win over the routed value.

Today initView builds the tab bar from the parallel arrays, then opens one transaction. It sets currentIndex to 0 and looks up each fragment tag in the fragment manager, reusing any restored fragment and making the visible one current. Finally it adds fragments[0] with fragmentTags[0] if that fragment is not yet in the manager. The first fragment is hard-wired at every level: the comment says startup uses tab 0, the add call indexes 0 directly, and the tab bar is never told a selection. It therefore keeps its default highlight on the first tab. The only routed input is userRoleListBean, so a caller has no way to ask for anything else.

The natural input is a second @Autowired field next to userRoleListBean, which ARouter.inject already fills in onCreate before initView runs. I plan to declare it as `@Autowired(name = "tab") int initialTab`. ARouter's generated injector reads an int extra and uses the field's current value as the default. If the extra is absent, the field stays 0, and a caller that passes no tab, such as the splash screen's plain route to "/app/MainActivity", gets exactly today's behaviour. The extra key "tab" is the name callers use, so it goes into the class comment and the field comment.

The routed value has to be checked before it is used as an index into fragments and fragmentTags. I add a small static, package-private helper beside checkBindStatus. It returns the requested index when it lies in 0..tabCount-1 and 0 otherwise. Keeping it static and free of Android types lets a unit test call it directly, just as checkBindStatus can be called.

Recreation is the subtle case. The restore loop already picks the fragment left visible as currentIndex, and the tab bar restores its own selection. If the routed tab were applied on top of that, a user who moved from tab 2 to tab 4 and then rotated the device would be thrown back to tab 2. So the loop also records whether anything was restored. Only when nothing was restored does currentIndex become the resolved routed tab. If fragments were restored but none is visible, currentIndex stays 0 as before.

The add call then uses fragments[currentIndex] and fragmentTags[currentIndex] in place of the fixed index 0, keeping the isAdded guard. On a fresh start the routed fragment is the only one in the container. On recreation the current fragment is already added, so the commit still has nothing to apply. After the commit, on a fresh start only, appBottomNavigation.setCurrentTab(currentIndex) makes the highlight match. I call the tab bar rather than going through switchFragment, because switchFragment would hide fragments[currentIndex] and add or show another in a second transaction. CommonTabLayout's setCurrentTab updates the selection without firing onTabSelect, so no extra switch happens.

Nothing else needs to change. switchFragment already adds any fragment on its first selection and hides fragments[currentIndex]. If the app starts on tab 2 and the user then picks tab 0, fragments[0] is not yet added, so it gets added while fragment 2 is hidden. The back-press logic never looks at tabs, so its double-press behaviour is untouched. The userRoleListBean storage and JPush steps also stay as they are. The class comment's "builds the tabs and the first fragment" and the two comments in initView would become false, so I reword all three.

As an example, take a route with tab = 2. Today the extra is ignored: fragments[0] is added with the MainWaitFragment tag, currentIndex is 0 and "待处理" is highlighted. With the change, nothing is restored, resolveInitialTab(2, 5) gives 2, and MainDocFragment is added under its own tag. currentIndex becomes 2 and "安全档案" is highlighted. With tab = 7, or -1, the helper returns 0 and the result is identical to today.

A test should pin down resolveInitialTab at 0, at 4, at 5 and at a negative value. For the activity, it should check three things: starting with tab = 3 shows MainContactFragment and only that fragment is added; starting without the extra behaves as before; and after recreation, the fragment that was visible stays current even when the intent still carries a different tab. The existing onBackPressed test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts five top-level screens under a bottom tab bar. Each fragment sits in one container, and
  * switching hides and shows fragments instead of replacing them. onCreate first injects the routed
- * role data and saves it through AccountUtils, then builds the tabs and the first fragment, and
- * finally starts JPush and sends its registration id to the server. Pressing back twice within two
- * seconds exits the app.
+ * role data and saves it through AccountUtils, then builds the tabs and the fragment of the starting
+ * tab (tab 0 unless the route passes another through the "tab" extra), and finally starts JPush and
+ * sends its registration id to the server. Pressing back twice within two seconds exits the app.
  */
 package com.daltalix.safemanagercloud.activity;
 
@@ -66,6 +66,14 @@
     @Autowired
     User.UserRoleListBean userRoleListBean;
 
+    /**
+     * Tab to open on a fresh start, injected in onCreate from the int extra "tab". It stays 0 when
+     * the caller does not pass one, and values outside the tab range fall back to 0. After a
+     * recreation it is ignored and the restored tab stays current.
+     */
+    @Autowired(name = "tab")
+    int initialTab;
+
 
 
     @BindView(R.id.app_fragment_layout)
@@ -151,26 +159,43 @@
             }
         });
 
-        // Startup uses tab 0's fragment and tag, so currentIndex starts at 0. After a recreation the
-        // restored fragments are reused, and the one left shown stays current, as the tab bar
-        // restores its own selection.
+        // A fresh start uses the routed tab's fragment and tag, so currentIndex starts there. After a
+        // recreation the restored fragments are reused and the routed tab is ignored: the one left
+        // shown stays current, as the tab bar restores its own selection.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         currentIndex = 0;
+        boolean restoredAny = false;
         for (int i = 0; i < fragmentTags.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
             if (restored != null) {
                 fragments[i] = restored;
+                restoredAny = true;
                 if (!restored.isHidden()) {
                     currentIndex = i;
                 }
             }
         }
-        // Tab 0 is added only when it is not already in the manager. After a recreation the
-        // restored fragments are left as they were, and this commit has nothing to apply.
-        if (!fragments[0].isAdded()) {
-            fragmentTransaction.add(R.id.app_fragment_layout, fragments[0], fragmentTags[0]);
+        if (!restoredAny) {
+            currentIndex = resolveInitialTab(initialTab, fragmentTags.length);
+        }
+        // The starting fragment is added only when it is not already in the manager. After a
+        // recreation the restored fragments are left as they were, and this commit has nothing to apply.
+        if (!fragments[currentIndex].isAdded()) {
+            fragmentTransaction.add(R.id.app_fragment_layout, fragments[currentIndex], fragmentTags[currentIndex]);
         }
         fragmentTransaction.commit();
+        // The tab bar highlights tab 0 by default, so a fresh start on another tab moves it to match.
+        if (!restoredAny) {
+            appBottomNavigation.setCurrentTab(currentIndex);
+        }
+    }
+
+    // 路由传入的页签超出范围时回到第一个页签
+    static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     // 绑定失败时抛出异常
